The stage state fails quietly or without context. If a path table cannot be parsed, loading carries on with no paths, and the battle only breaks later when it walks them. An unsupported stage type ends in a bare index exception that does not say which type caused it. When reading a table fails, nothing records the stage or the table involved. Nothing shows how many enemies each wave hands out or when a wave's supply runs out. Loading, wave steps and exhaustion should leave useful log output, and gameplay behaviour must stay exactly as it is.

This class holds a stage's state. `load` turns a type into a level. It reads the map image id, slot points, paths, spawn points and base position from `MapData`, then resets the wave, progress and per-slot counts. `advance` steps the wave and refills the twelve counts from the sine formula. `nextEnemyType` hands out 1-based slots round-robin until every count is zero, then returns -1. None of this writes a single log line. Whenever a stage behaves strangely, the only way to find out why is to attach a debugger.

The sharpest gap is the one the comment already admits: "Spline.parse returns null on any parse failure, leaving paths null." Loading succeeds, and the battle code later loops over `level.paths` and indexes `level.paths[2]`. The failure therefore shows up far from its cause, as a null dereference in the battle rather than a bad table in the loader. I want a warning at load time that names the level and the type whenever `paths` comes back null. I also want a similar warning when `slotPoints` is null, since the battle probably reads those directly as well.

The second gap is out-of-range types. The comment says a non-boss type outside 0..8 throws `ArrayIndexOutOfBoundsException`. That exception says which index was bad, but not that the index came from the stage type or which type was asked for. I must keep the exception, because callers get exactly that today. So I log an error just before the first `MapData.mapImages[level]` access when `level` is below 0 or not below `MapData.mapImages.length`, and then let the access throw as before. Take type 12 as an example. It falls into the default branch, so level is 12. Today the only signal is an index exception. With the new check, an error line first reads "type 12 maps to level 12, outside 0..8", and then the same exception follows.

Third, `load` declares `IOException`. If opening or parsing a slot or path table throws, the exception does not say which stage was loading. I wrap each table read in a try/catch that logs the level, the type and which table was involved, then rethrows the same exception object. I catch `Exception` rather than `IOException`. A `catch (IOException e)` only compiles if the body really throws it, and I would rather not make the logging depend on the exact signatures of `GameGlobals.openTableStream` and `SplineParser.parse`. Catching `Exception` and rethrowing the effectively final variable uses Java's precise rethrow. The method's declared `throws IOException` stays valid, and callers see the identical exception, checked or unchecked. A parse that throws a runtime exception now gets logged with context too.

For the normal path I add two debug lines to `load`. One comes after the two switches and records the type, the level, boss, lives and finalEnemyType. The other comes at the end and records mapImageId, the lengths of slotPoints, paths and spawnPoints (or "null"), the base position and waveCount. For type 3 that gives level 3, boss false, lives 20, finalEnemyType -1 and waveCount 12. For type 10 it gives level 5, boss true, lives 1, finalEnemyType -1 and waveCount 999. That makes the comment's point visible in the log: boss types key finalEnemyType on the raw type, not on the shared level.

In `attach` I log the wave and wave count handed to the counter. The order matters there, because `attach` must follow `load`. A debug line showing wave 0 of 12 right after the load line confirms the ordering. If the counter shows stale numbers, the log then tells whether `attach` ran before `load`. I do not add a null check on `counter`. That would change behaviour, and today a null counter fails immediately anyway.

`advance` gets a debug line after the counts are filled. It shows the wave as wave/waveCount, the whole counts array and the total enemies for that wave. Take type 3 on the first call. Wave becomes 1, and only slot 0 is written: round(1 × 0.5 × sin(0.5 + 5.6) + 1), where sin(6.1) is about -0.18, so the value is about 0.91 and rounds to 1. The line then reads "wave 1/12 counts=[1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0] total=1". Today that information is invisible. When `waveCounter` is null, the existing guard silently skips the HUD update, and I log that at debug level too. When `advance` refuses because `wave` has reached `waveCount`, it still returns false. A debug line now states the wave, the limit and the leftover counts the comment mentions.

For formatting I use `Arrays.toString(counts)` from the standard library, which needs an import of `java.util.Arrays`. I add a small private helper that sums the counts. It only reads the array, so it cannot disturb the round-robin state.

`nextEnemyType` is the call most likely to run often, probably once per spawn tick in the battle. A line per call at debug level would flood the log. The slot taken and the count left in it are therefore logged only at verbose level. Exhaustion is the interesting moment: the first -1 after a wave's supply runs dry. The battle probably keeps polling after that, so logging every -1 would repeat the same line. I add a private boolean that remembers whether exhaustion was already logged. It is cleared in `load` and at each successful `advance`, next to the existing `cursor = 0` reset, so exhaustion is reported once per wave. This flag is read and written only by the logging and never affects a return value.

All debug and verbose output is gated on `Log.isLoggable` with a short class tag. The tag stays well under the platform's length limit for that call. String building therefore costs nothing in normal play. Warnings and errors are not gated, because they mark states that are already broken. I use `android.util.Log` because the class already depends on the Android platform through `PointF`. No other logging facility is in use here, so I do not introduce one.

What stays the same: every field assignment, both switches, the waveCount formula, the counts formula and clamp, the cursor arithmetic, every return value, and every exception type and instance. No public name changes, and nothing is added to the public surface. The battle code's calls to `load`, `attach`, `advance`, `isActive` and `nextEnemyType`, and its reads of `paths`, `slotPoints`, `spawnPoints`, `position`, `lives`, `boss`, `type` and `finalEnemyType`, behave as before.

A test should pin the behaviour down rather than the log text. It should load type 3, step once, and check that the counts give exactly one enemy from slot 1 followed by -1. It should also check that repeated -1 calls still return -1 and change nothing, which proves the once-only flag is inert. Loading type 12 should still throw `ArrayIndexOutOfBoundsException`. A table read that throws should propagate the same exception instance out of `load`. With a shadowed logger in a unit test, the test can also assert that the exhaustion message appears once per wave and the out-of-range error appears before the throw.

One edge case is worth noting. A boss type loaded right after a normal stage already resets `wave` in the waveCount switch, and `progress` and `counts` are reset as before. The new end-of-load line reports waveCount 999 for it. That makes it easy to see in the log when a boss stage was loaded where a normal one was expected.

@@ -1,6 +1,7 @@
 package hll.kxyfyh.game.tafang.level;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.valritia.tool.GameGlobals;
 
@@ -9,12 +10,15 @@
 import hll.kxyfyh.game.tafang.battle.WaveCounter;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Stage state, loaded from MapData by level and stepped wave by wave by advance.
  */
 public final class Creep
 {
+    private static final String TAG = "Creep";
+
     private WaveCounter waveCounter;
 
     private int waveCount;
@@ -44,6 +48,9 @@
     private int[] counts = new int[12];
     
     private int cursor;
+
+    // Set once the exhaustion of the current wave has been logged, so polling does not repeat it.
+    private boolean loggedExhausted;
     
     public final void load(int type) throws IOException
     {
@@ -93,12 +100,45 @@
                 break;
         }
         
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "load type=" + type + " level=" + level + " boss=" + boss + " lives=" + lives
+                    + " finalEnemyType=" + finalEnemyType);
+        }
         // level indexes the nine-entry MapData arrays, so a non-boss type outside 0..8 throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. The bad type is logged first, then the access throws as before.
+        if (level < 0 || level >= MapData.mapImages.length)
+        {
+            Log.e(TAG, "load: type " + type + " maps to level " + level + ", outside 0.."
+                    + (MapData.mapImages.length - 1));
+        }
         this.mapImageId = MapData.mapImages[level];
-        this.slotPoints = SplineParser.parse(GameGlobals.openTableStream(MapData.slotTables[level]));
-        // Spline.parse returns null on any parse failure, leaving paths null.
-        this.paths = Spline.parse(GameGlobals.openTableStream(MapData.pathTables[level]));
+        try
+        {
+            this.slotPoints = SplineParser.parse(GameGlobals.openTableStream(MapData.slotTables[level]));
+        } catch (Exception e)
+        {
+            Log.e(TAG, "load: slot table for level " + level + " (type " + type + ") could not be read", e);
+            throw e;
+        }
+        if (this.slotPoints == null)
+        {
+            Log.w(TAG, "load: slot table for level " + level + " (type " + type + ") gave no slot points");
+        }
+        try
+        {
+            // Spline.parse returns null on any parse failure, leaving paths null.
+            this.paths = Spline.parse(GameGlobals.openTableStream(MapData.pathTables[level]));
+        } catch (Exception e)
+        {
+            Log.e(TAG, "load: path table for level " + level + " (type " + type + ") could not be read", e);
+            throw e;
+        }
+        if (this.paths == null)
+        {
+            Log.w(TAG, "load: path table for level " + level + " (type " + type
+                    + ") failed to parse, paths is null");
+        }
         this.spawnPoints = MapData.spawnPoints[level];
         this.position.set(
                 GameGlobals.toScreenX(MapData.basePoints[level][0]),
@@ -121,6 +161,16 @@
         {
             counts[i] = 0;
         }
+        loggedExhausted = false;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "load done: mapImageId=" + mapImageId
+                    + " slots=" + (slotPoints == null ? "null" : String.valueOf(slotPoints.length))
+                    + " paths=" + (paths == null ? "null" : String.valueOf(paths.length))
+                    + " spawnPoints=" + (spawnPoints == null ? "null" : String.valueOf(spawnPoints.length))
+                    + " base=" + position.x + "," + position.y
+                    + " waveCount=" + waveCount);
+        }
     }
 
     /**
@@ -134,6 +184,10 @@
         counter.setWave(this.wave);
         counter.setWaveCount(this.waveCount);
         counter.setState(1);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "attach: wave " + this.wave + "/" + this.waveCount + " type=" + this.type);
+        }
     }
 
     public final boolean advance()
@@ -161,12 +215,26 @@
             if (this.waveCounter != null)
             {
                 this.waveCounter.setWave(this.wave);
+            } else if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "advance: no wave counter attached, wave " + wave + " not shown");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "advance: wave " + wave + "/" + waveCount + " counts=" + Arrays.toString(counts)
+                        + " total=" + remainingEnemies());
             }
             // Each new step restarts the round-robin at slot 0.
             cursor = 0;
+            loggedExhausted = false;
             return true;
         }
         // Once wave reaches waveCount, nothing changes and counts keep their leftovers.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "advance refused: wave " + wave + " reached waveCount " + waveCount
+                    + ", leftover counts=" + Arrays.toString(counts));
+        }
         return false;
     }
 
@@ -193,9 +261,34 @@
                 // The next call starts after the slot just taken.
                 cursor = c+1;
                 cursor %= counts.length;
+                if (Log.isLoggable(TAG, Log.VERBOSE))
+                {
+                    Log.v(TAG, "nextEnemyType: slot " + (c + 1) + ", " + counts[c] + " left in it, wave " + wave);
+                }
                 return c+1;
             }
         }
+        // Logged once per wave; the caller probably keeps polling after exhaustion.
+        if (!loggedExhausted)
+        {
+            loggedExhausted = true;
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "nextEnemyType: all slots empty at wave " + wave + "/" + waveCount
+                        + ", cursor " + cursor);
+            }
+        }
         return -1;
     }
+
+    // Sum of the enemies still left in all slots, for the log only.
+    private int remainingEnemies()
+    {
+        int total = 0;
+        for (int n : counts)
+        {
+            total += n;
+        }
+        return total;
+    }
 }
